The certification edit screen allows 200 weighted units, but two cases get past that limit. An existing value that is already too long is shown in full when the screen opens, with a counter such as 201/200. And when text is cut at the limit, an emoji sitting on the boundary can be split, leaving half a character at the end. Text in the field should always fit the limit and end on a whole character, from the moment the screen opens, with the counter matching it. Values within the limit and the existing weights must stay as they are.

The limit on this screen is a budget of 200 weighted units: a character in the 19968–40891 range costs 2 and everything else costs 1. The place that enforces it is afterTextChanged, which walks the text, remembers how much fits and deletes the rest. That covers typing and pasting, but it leaves two gaps, and both let the field hold something the limit is meant to rule out.

The first gap is the initial value. The screen calls inputView.setText(editData) with whatever came in through routing, and nothing there shortens it. The only thing that happens is a count, and the comment beside it admits the result: countLength stops at the first character past the limit, so the counter may read up to 2 above 200 while the field holds the complete long text. The counter is therefore wrong twice over, since it is above the maximum and also not the real length.

The second gap is in the cut itself. The loop in afterTextChanged goes over a char array, and keptChars can land after any char. An emoji outside the basic plane is two chars, a high and a low surrogate, and each falls outside the weighted range and costs 1. If the first half brings the total to exactly 200, it is kept, the second half reaches 201, and the loop breaks between them. The delete then removes only the second half and leaves an unpaired surrogate at the end of the field. That is not a valid character; it usually draws as a placeholder glyph, and whoever receives the value probably cannot encode it cleanly.

A concrete input shows it. Take 99 characters of weight 2, then the letter a, then one emoji. The running total is 198, then 199, then 200 on the first half of the emoji, then 201 on the second. Today keptChars is 101 and keptLength is 200, so the field keeps 101 chars with a broken last one and the counter says 200/200. With the change, the emoji is weighed as one step of 2, which takes the total from 199 to 201, so it is dropped whole. The field keeps 100 chars and the counter says 199/200.

For the opening case, take an editData of 250 plain letters. Today all 250 appear and the counter shows 201/200. After the change the first 200 appear and it shows 200/200. With 101 characters of weight 2 the present counter is 202/200; afterwards 100 of them remain and it reads 200/200. A value that weighs exactly 200 passes untouched, because the comparison stays strictly greater than maxLength.

Both gaps come down to the same question, namely which leading part of a string fits, so I want one answer used in both places. A small cutToLimit returns that part, and the watcher and the initial setup both call it. I considered attaching the watcher earlier and letting setText trigger it, but then an opening value would run through the listener's Save button handling as a side effect, and the initial setup would depend on call order. Cutting the string before it reaches the field is easier to follow.

An InputFilter is the other obvious route, but it would change what happens on an overflow. The watcher trims from the end of the whole text, so inserting in the middle of a full field pushes out the tail. A filter normally rejects the inserted part instead. Nothing about the two gaps asks for that difference, so I keep the deletion from the end.

For the pair handling I walk by code point and advance by Character.charCount. The weights must not move, so weightOf gives 2 for the existing range and otherwise the char count of the code point: 1 for an ordinary character, 2 for a surrogate pair. That is exactly what the two halves add up to today, which means no text that fits now stops fitting. A stray unpaired surrogate already present in the input reads as its own code point and costs 1, as before; I do not try to repair it.

countLength can stay a loop over chars, because a single surrogate half also goes through weightOf and costs 1, so a pair still totals 2. Using weightOf there means the range check is written once and the counter cannot drift from the cut. Its own stop past maxLength remains and does no harm, since both callers now hand it text that already fits.

In the watcher, deleting from the Editable still fires afterTextChanged again. On that inner pass cutToLimit returns text of the same length, the length comparison is false, and no second delete happens. The outer pass then writes the counter from the same kept string, so both passes agree. An empty field returns straight away and counts 0. Null matters for editData, which countLength already tolerates, so cutToLimit hands a null or empty value back unchanged.

The call that sets the Save state from editData after the initial count can stay on the original value. The first code point weighs at most 2, so a non-empty string never cuts down to an empty one, and emptiness is the same either way. Opening the screen with a long value changes only what is displayed; the caller's copy is probably left alone until the user saves. Sequences that join several emoji may still be cut between their members, which leaves valid characters, and I leave that out of scope.

Tests should pin the boundary on both paths. Opening with 250 letters should give 200 characters and 200/200, and opening with null should give an empty field and 0/200. Pasting the 99 plus a plus emoji text should leave 100 chars ending in a, with 199/200. An emoji that ends exactly on 200 should survive intact. The existing case of 99 weight-2 characters followed by abc should still keep 101 chars and show 200/200.

@@ -3,7 +3,8 @@
  * through routing, lets the user edit the value under a weighted 200-unit limit, and returns the
  * result to the caller. The text watcher counts the text, trims it to the limit and updates the
  * counter on every change. The not-applicable checkbox disables the input. Save sends back either
- * the trimmed text or an empty string, with result code 2.
+ * the trimmed text or an empty string, with result code 2. A value that arrives over the limit is
+ * cut to it before it is shown.
  */
 package com.cyvonex.me.activity.edit_certificates;
 
@@ -41,7 +42,8 @@
 
     /**
      * The limit is in weighted units, not characters: characters in the 19968–40891 range count 2
-     * and all others count 1.
+     * and all others count 1. A surrogate pair, such as an emoji, is two of the others, so it counts
+     * 2, and it is kept or dropped as a whole.
      */
     private final int maxLength = 200;
 
@@ -83,10 +85,10 @@
         limitView = findViewById(R.id.tv_input_msg_limit_number);
 
         nameView.setText(certifiedPageType);
-        inputView.setText(editData);
-        // countLength stops at the first character that pushes past the limit, so a long initial
-        // value shows a count at most 2 above 200 rather than its full length.
-        int length = countLength(editData);
+        // The text watcher only handles later changes, so an over-limit initial value is cut here.
+        String initialValue = cutToLimit(editData);
+        inputView.setText(initialValue);
+        int length = countLength(initialValue);
         limitView.setText(length + "/" + maxLength);
 
         setSaveEnabled(!TextUtils.isEmpty(editData));
@@ -102,34 +104,13 @@
             public void afterTextChanged(Editable editable) {
                 String content = inputView.getText().toString();
                 setSaveEnabled(!TextUtils.isEmpty(content));
-                int length = 0;
-                // weighted length and char count of the part that fits the limit
-                int keptLength = 0;
-                int keptChars = 0;
-                char[] contents = content.toCharArray();
-                for (int i = 0; i < contents.length; i++) {
-                    if (contents[i] >= 19968 && contents[i] <= 40891){
-                        //是中文
-                        length += 2;
-                    } else {
-                        length += 1;
-                    }
-                    // Worked example: 99 weighted-2 characters followed by abc reach 198, then 199
-                    // and 200, then 201 on c. The loop breaks there with keptChars 101 and
-                    // keptLength 200.
-                    if (length > maxLength) {
-                        break;
-                    }
-                    keptLength = length;
-                    keptChars = i + 1;
-                }
-                if (length > maxLength) {
+                String kept = cutToLimit(content);
+                if (kept.length() < content.length()) {
                     // Deleting from the Editable fires this watcher again. On that pass the text
                     // fits, so nothing is deleted and the counter shows the kept length.
-                    editable.delete(keptChars, content.length());
-                    length = keptLength;
+                    editable.delete(kept.length(), content.length());
                 }
-                limitView.setText(length + "/" + maxLength);
+                limitView.setText(countLength(kept) + "/" + maxLength);
             }
         });
 
@@ -164,6 +145,33 @@
         saveButton.setTextColor(Color.parseColor(enabled ? "#F85415" : "#9199A3"));
     }
 
+    /**
+     * Returns the longest leading part of content that fits maxLength. It walks by code point, so
+     * the cut never falls inside a surrogate pair. Null and empty values come back unchanged.
+     */
+    private String cutToLimit(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int length = 0;
+        int keptChars = 0;
+        while (keptChars < content.length()) {
+            int codePoint = content.codePointAt(keptChars);
+            length += weightOf(codePoint);
+            if (length > maxLength) {
+                break;
+            }
+            keptChars += Character.charCount(codePoint);
+        }
+        return content.substring(0, keptChars);
+    }
+
+    private int weightOf(int codePoint) {
+        //是中文
+        boolean isChinese = codePoint >= 19968 && codePoint <= 40891;
+        return isChinese ? 2 : Character.charCount(codePoint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,12 +183,7 @@
             int length = 0;
             char[] contents = content.toCharArray();
             for (int j = 0; j < contents.length; j++) {
-                if (contents[j] >= 19968 && contents[j] <= 40891){
-                    //是中文
-                    length += 2;
-                } else {
-                    length += 1;
-                }
+                length += weightOf(contents[j]);
                 if (length > maxLength) {
                     break;
                 }
